When a banner image is tapped, the conversion from its position in the wrap-around banner list to the real image index is written out twice: once for the log line and once for the index handed to the preview screen. The two copies can drift apart, so the log could report a different image from the one opened. Keep the rule in one place, with the same log text and preview behaviour.

The tap handler on a banner image works out which real image was tapped from a position in the padded list. It does that twice with the same nested conditions: first inside the string template passed to `LogUtil.show`, then again inside the `bundle.putInt` call for `CURRENT_ITEM`. In both, position 0 becomes `listImgInfo.size-1`, position `mListBanner.size -1` becomes 0, and anything else becomes `position-1`. The results agree today, but only because two copies of the rule happen to match. If someone adjusted the padding and fixed only one of them, the log would report one index while the preview opened on another, which defeats the point of logging it. The version inside the string template is also hard to read, with braces of the branches running into the brace that closes the template.

I want the rule to exist once and its result to be used twice. A single local value in the handler would already remove the repetition, but the rule would still sit as nested branches in the middle of code that builds an intent. I prefer a small private function, `getRealBannerPosition`, that takes the position, the padded list size and the real image count. The handler calls it once and gives the result to both the log and the bundle. Passing the sizes in keeps the function dependent on its arguments alone, and the explanation of the mapping can move next to the code it explains.

Take the padded list [C,A,B,C,A], which has size 5 and three real images. Tapping position 0 gives 2, position 2 gives 1 and position 4 gives 0, under the present branches and under the new function alike. The log for position 4 still reads "=====点击position:4=====实际position:0", and `CURRENT_ITEM` still holds 0.

The order of the first two branches does not affect the result for a single image, which has no padding. There the list size is 1, so position 0 is both the first and the last position. The present code tests for 0 first and yields `listImgInfo.size-1`, which is 0. A `when` checks its branches from top to bottom, so keeping 0 as the first branch preserves that order. The real count also has to be read after `listImgInfo` has been filled, so the call belongs after the loop that adds the `ImageInfo` entries, just before the log line.

Nothing changes for callers: they start this screen through `newInstance` with merchant and user ids, and that signature is untouched. The bundle keys and the way the preview starts also stay the same. A test should pin down the `CURRENT_ITEM` extra on the started preview intent: for a padded list, the first, a middle and the last position, and for a lone image, position 0 giving 0. The two-image list [B,A,B,A] is a useful extra case, since its positions 0 to 3 should give 1, 0, 1, 0.

@@ -486,29 +486,12 @@
                             listImgInfo.add(imageInfo)
                         }
                     }
-                    LogUtil.show("=====点击position:$position=====实际position:${
-                    if(position== 0) listImgInfo.size-1 else{
-                        if (position ==mListBanner.size -1){
-                            0
-                        }else{
-                            position-1
-                        }
-                    }
-                    }","position")
+                    val realPosition = getRealBannerPosition(position,mListBanner.size,listImgInfo.size)
+                    LogUtil.show("=====点击position:$position=====实际position:$realPosition","position")
                     val intent = Intent(mContext, MyImagePreviewActivity::class.java)
                     val bundle = Bundle()
                     bundle.putSerializable("IMAGE_INFO", listImgInfo)
-                    // Maps a padded position to a real index. Position 0 (the copy of the last
-                    // image) maps to size−1, the last padded position maps to 0, and any other
-                    // position p maps to p−1. For [C,A,B,C,A]: 0→2, 2→1, 4→0. With a single
-                    // unpadded image, 0→0.
-                    bundle.putInt("CURRENT_ITEM", if(position== 0) listImgInfo.size-1 else{
-                        if (position ==mListBanner.size -1){
-                            0
-                        }else{
-                            position-1
-                        }
-                    })
+                    bundle.putInt("CURRENT_ITEM", realPosition)
                     intent.putExtras(bundle)
                     mContext.startActivity(intent)
                     // Starts the preview with no transition animation.
@@ -555,6 +538,20 @@
         viewPageSlideUtil.setPoint()
 
         return viewPageSlideUtil
+    }
+
+    /**
+     * Maps a padded banner position to a real image index. Position 0 (the copy of the last image)
+     * maps to `realSize`−1, the last padded position maps to 0, and any other position p maps to
+     * p−1. For [C,A,B,C,A]: 0→2, 2→1, 4→0. With a single unpadded image, 0→0, so position 0 must
+     * be checked first.
+     */
+    private fun getRealBannerPosition(position: Int, paddedSize: Int, realSize: Int): Int {
+        return when(position){
+            0 -> realSize-1
+            paddedSize-1 -> 0
+            else -> position-1
+        }
     }
 
     private fun removeAllCallback(){
